When the text of an SNMP response stops partway through a varbind, that last varbind simply goes missing. The response does not count as an error, so a caller cannot tell a short answer from a complete one and may treat the missing value as one the device does not have. Callers should be able to ask whether the text ended inside a varbind and, where it was read, which OID was lost. A trace message should record it too. The error flag, the varbinds returned and their order must stay as they are.

The gap sits at the end of parseBResponse. The scan collects characters in workStr, and the comment beside pos++ already admits that a value not followed by a final newline is never stored. When the while loop runs out of characters the method just returns. It looks at neither state nor workStr, although those two variables hold exactly the evidence that something was left unfinished.

Take the text "1.3.6.1.2.1.1.5.0[1]=STRING[4]", a newline, then "VALUE=host" with nothing after it. Today the scan ends with "host" still in workStr, and no varbind is stored. getResponseCount gives 0 and getIsError gives false, because no exception is thrown and the buffer is not empty. A caller sees a clean response that happens to hold nothing, which reads as "the device has no such value" when the answer was in fact cut off.

The obvious shortcut is to set errorInResponse in this case, and I reject it. getIsError is an existing contract: the cluster identification code tests it right after fetching the response, before it walks the varbinds with getFirst and getNext. It probably abandons the whole response when the flag is up. Raising it for a truncated tail would make such callers lose good varbinds that they use today, so the new fact needs a flag of its own.

The other temptation is to store the unfinished value anyway. In the example the four characters of "host" match the declared length, so it looks harmless. But with "VALUE=ho" the same rule would hand out a wrong value as if it were right, and I am not sure the declared length always counts characters in the printed text. Storing it would also change what existing callers receive. Reporting the loss and leaving the vector alone is the safer feature.

So I add two pieces of state, incompleteResponse and incompleteOid, with the accessors getIsIncomplete and getIncompleteOid next to getIsError, and the first follows that method's naming. The OID matters because it is what a caller needs in order to repeat just the lost request. It is null when the text stopped before the OID was read to its end, since half an OID is a valid-looking but different OID and would send a retry to the wrong place.

In parseBResponse the check goes after the loop. If state is anything but STATE_BASE, the scan has already taken the OID out of workStr, so oid can be reported. If state is STATE_BASE, the scan is between varbinds, and only non-blank text in workStr means something was begun. I trim it first, so trailing spaces, carriage returns or a terminating zero character do not turn a complete response into an incomplete one.

An exception also leaves the loop, through the break in the catch block. There pos has not reached the end, because pos++ comes after the work that can throw. I therefore require pos to be at or past the length before I look at state. A scan that was stopped is a different problem from a text that ran out, and mixing the two would make the new answer less useful.

Under the new lines the first example still gives a count of 0 and getIsError false, but getIsIncomplete is true and getIncompleteOid is "1.3.6.1.2.1.1.5.0". As a second example, take a whole varbind for 1.3.6.1.2.1.1.3.0 with the value 42 and its newline, followed by the bare text "1.3.6.1.2.1.1.5". Today that yields one varbind and no sign of trouble. Afterwards it yields the same varbind, getIsIncomplete is true, and getIncompleteOid is null because nothing shows that the OID had ended.

parseAResponse is public and fills the same vector, so the new accessors have to be truthful after it as well. It works on tokens, and running out of them inside a varbind throws from nextToken into the catch block. There I ask whether myTokenizer has any token left; if none remains, the text ended inside this varbind. One trap is that oid is assigned only after tmpType is read, so a failure before that point leaves the previous varbind's OID in the variable. A local oidRead, false at the start of each pass, keeps that stale value from being reported.

The two parsers do not agree on every input, and I leave that alone. The token version has no need of a final newline, so it can accept the first example as whole, and then it rightly reports nothing incomplete. Conversely, an empty last value with a non-zero declared length runs it out of tokens and is reported as incomplete. Both answers match what that parser stored, which is the promise I want to make.

Because both parse methods can be called again on the same object, each one clears the two fields before it starts; otherwise a truncated first text would taint a complete second one. Setting the fields goes through one small helper, which also writes a trace line at level 5, the level the neighbouring parse messages use. A null or empty buffer probably never reaches a parser, so it keeps reporting itself through getIsError only, and I say so in the accessor's comment. One limit remains: a value that itself contains a line break is noticed only when its extra text is still pending at the end of the scan.

Tests should pin both examples, including that getIsError stays false and the count stays what it is. They should also cover a complete text with and without trailing blank characters, a text that stops inside the type brackets, and a reuse of the object where a complete text follows a truncated one. For parseAResponse, a good first varbind followed by a lone OID should give a null OID, never the first varbind's.

@@ -28,6 +28,17 @@
      * exception stay in the vector.
      */
     private boolean errorInResponse = false;
+    /**
+     * Set when the parsed text ran out inside a varbind, which is then missing from the vector.
+     * Kept apart from errorInResponse so that callers testing getIsError still use the varbinds
+     * that did arrive.
+     */
+    private boolean incompleteResponse = false;
+    /**
+     * Oid of the varbind the text ran out in; null when there is none or its oid was not read to
+     * the end.
+     */
+    private String incompleteOid = null;
 
     /**
      * Debug Tracing
@@ -84,15 +95,20 @@
 
 		SnmpValuesVector = new Vector<SnmpResponseVarBind>();
 
+		clearIncomplete();
+
 		while (myTokenizer.hasMoreTokens())
         {
             StringTokenizer myTypeTokenizer;
+            // Until this is set, oid still holds the oid of the previous varbind.
+            boolean oidRead = false;
             try
 			{
                 tmpOid = myTokenizer.nextToken();
                 tmpType = myTokenizer.nextToken();
                 StringTokenizer myOidTokenizer = new StringTokenizer(tmpOid,"[]");
                 oid = myOidTokenizer.nextToken();
+                oidRead = true;
                 if (myOidTokenizer.hasMoreTokens())
 	                theId = myOidTokenizer.nextToken();
                 else theId = null;
@@ -116,6 +132,10 @@
                 DebugOutput.log(SnmpDebug, 5,"Parse ERROR " + e + " OID " + oid + " id " + theId + " type " + type + " Len " + length);
                 DebugOutput.log(SnmpDebug, 5,"Response " + responseBuff);
 				SnmpDebug.exception(e);
+                // With no token left the text ran out inside this varbind; otherwise it is
+                // malformed, which is not the same thing.
+                if (!myTokenizer.hasMoreTokens())
+                    markIncomplete(oidRead ? oid : null);
                 // The first malformed varbind stops parsing; varbinds already added are kept.
                 break; 
             } // end catch
@@ -154,6 +174,7 @@
                         	    // 4 - looking for ] to end up building  oid value type length
                         	    // 5 - looking for \n keep adding to value and continue back to 0
 		SnmpValuesVector  = new Vector<SnmpResponseVarBind>(10);   // be smart about sizing this-not too big
+		clearIncomplete();
 
 		sp=0;
 		ep=0;
@@ -290,7 +311,8 @@
               }
               else // any other character cant be part of a token incr
               		workStr.append(c);
-              // A value not followed by a final newline is never stored.
+              // A value not followed by a final newline is never stored; the check after the loop
+              // reports it as incomplete.
               pos++;
 			}
 			catch (Exception e)
@@ -303,6 +325,16 @@
                 break;  // kill this
             } // end catch
         }// end while pos < responseBuff.length()
+
+		// Running off the end anywhere but between varbinds means the last one was cut short. A
+		// scan stopped by an exception leaves pos before the end and is not counted here.
+		if (pos >= responseBuff.length())
+		{
+			if (state != STATE_BASE)
+				markIncomplete(oid);
+			else if (workStr.toString().trim().length() > 0)
+				markIncomplete(null);	// the oid itself may be cut short, so do not report it
+		}
 	}
 
 	/**
@@ -359,6 +391,45 @@
     {
         return errorInResponse;
     }
+
+	/**
+     * Tells whether the response text ended inside a varbind. That varbind is not part of this
+     * response; the ones before it are and can be used as usual. This is independent of
+     * getIsError, and a null or empty buffer is reported by getIsError only.
+     */
+	public boolean getIsIncomplete()
+	{
+		return incompleteResponse;
+	}
+
+	/**
+     * Get the oid of the varbind the response text ended in, so that it can be requested again.
+     * Returns null when the response is not incomplete, or when the text ended before the oid
+     * was read to its end.
+     */
+	public String getIncompleteOid()
+	{
+		return incompleteOid;
+	}
+
+	/*
+     * Forget what an earlier parse on this object found
+     */
+	private void clearIncomplete()
+	{
+		incompleteResponse = false;
+		incompleteOid = null;
+	}
+
+	/*
+     * Remember that the text ran out inside a varbind; lostOid is null when its oid is not known
+     */
+	private void markIncomplete(String lostOid)
+	{
+		incompleteResponse = true;
+		incompleteOid = lostOid;
+		SnmpDebug.log(5,"ERROR IN PARSE response ended inside VB " + (SnmpValuesVector.size() + 1) + " OID " + lostOid);
+	}
 
 	public SnmpResponseVarBind findResponse(String OID)
 	{
